A single odd value in a news entry's JSON makes Gson reject everything being parsed with it. If one of the optional links (skeletal, muscular, exercise, theory, plan or the general ids) arrives as an object or an array, or the timestamp is text such as a date or an empty string, the parse throws and otherwise good entries are lost. Such a value should count as not sent: the link stays null, the date stays 0, and the rest of the entry is read normally. Usable values must read as they do today, and broken JSON, or a bad entry id, must still fail.

The only Gson annotation the fields here carry is `@SerializedName`, so Gson picks its stock adapters: the string adapter for the ids and the long adapter for `date`. Both are strict about token shapes. The string adapter takes strings, numbers and booleans, and throws when it meets the start of an object or an array. The long adapter takes a number, a quoted number or null and throws on anything else.

The exception does not stay with the field. Gson turns it into a `JsonSyntaxException` that leaves `fromJson` altogether, so whatever surrounds the entry is lost with it. News entries probably arrive as a list in one response, in which case one odd link in one entry costs the user every other entry. That is out of proportion for fields that are optional anyway.

Take an entry with `"id":"7"`, `"muscular_id":[]` and `"timestamp":1546300800`. Under the present lines the string adapter meets the opening bracket, throws, and no `NewsItem` comes out. Under the new lines the array is skipped, `muscularId` is null, and `date` is 1546300800. That result equals the one for an entry that never had a `muscular_id` key, which is a state the class already describes as normal.

The second case is the timestamp. With `"timestamp":"2019-01-01"` the present long adapter fails on the number format and the parse ends there. With the new lines `Long.parseLong` fails, `Double.parseDouble` fails as well, and the adapter returns null. Gson does not write null into a primitive field, so `date` keeps its default of 0, the value the field comment already gives for a missing key.

I considered keeping the failure and only wording it better, by throwing a `JsonParseException` that names the key. That would help whoever reads a crash trace, but the good entries would still be gone. Since a missing link and a missing timestamp already have defined results, using those results is the more useful handling, and it gives callers no new state to learn.

Catching the exception around Gson's own `nextLong` is the other obvious route, and I don't want it. When `nextLong` fails on a format problem, the token may be left half consumed inside the reader, and how cleanly one can continue depends on the reader. Taking the token with `nextString` first moves the reader past the value in every case, and the conversion afterwards works on a plain string that cannot disturb the stream.

That choice obliges me to accept what `nextLong` accepts. It tries a long first and then falls back to a double, provided the double is a whole number. So `"1546300800"` in quotes and `1.5463008E9` both yield 1546300800 today and have to keep doing so. `TimestampAdapter` follows the same two steps, comparing the cast long with the double. A fractional value such as 1546300800.5 fails that comparison and leaves the date unset, where the streaming reader throws at present.

For the ids I keep scalars exactly as the stock adapter gives them. A numeric `"exercise_id":42` becomes `"42"`, and a boolean becomes its text, which is why `ReferenceIdAdapter` has a separate branch for it: `nextString` refuses a boolean token. An empty string stays an empty string. It might well mean "no link", but turning it into null would change what callers receive today, and that is not the problem at hand.

JSON null needs no branch of its own. `@JsonAdapter` wraps the given adapter so that a null token never reaches it: an id reads as null and the primitive date is left alone, as now. Writing goes through the same wrapper, and both `write` methods simply pass the value on, so serialised entries keep strings as strings and the timestamp as a number.

I limit the tolerance to the eight optional links and the timestamp. `id` is the Realm primary key, and an entry whose key was quietly dropped could overwrite another row with a null key, so a malformed `id` should keep failing loudly. `newsId` sits beside it as another identifier of the entry itself, not a link to other content, so I leave it strict as well. Titles and the remaining fields are not part of this either.

Being tolerant must not hide a damaged response. The adapters look only at well-formed tokens of the wrong kind. Truncated or syntactically broken JSON makes `peek`, `skipValue` or `nextString` throw, and neither adapter catches that; the only exception caught is `NumberFormatException` from the two conversions. `skipValue` also consumes a nested object or array whole, so the reader stands at the next key afterwards.

One consequence deserves attention. If an entry with an unreadable timestamp is copied over a stored row with the same `id`, the stored date probably becomes 0. The same already happens when the key is missing, so the behaviour is consistent. The adapters are also created by reflection, so if the release build shrinks code, its keep rules should be checked to make sure the two nested classes keep their constructors.

On the Realm side nothing moves. The proxy extends `NewsItem`, creates plain instances with `new NewsItem()` and works through the `realmGet$` and `realmSet$` accessors, none of which change signature or body. The adapters are static nested classes and hold no state, so the stored columns are the same. The header comment and the `date` comment do need rewording, since both name an absent key as the only reason for an unset value.

A test should parse a two-entry array whose first entry has an object in one link and an array in another, then assert that those are null, that its title survives and that the second entry is intact. For the timestamp I would cover a plain number, a quoted one, exponent form, a fraction, an empty string, a boolean and null. Two more cases should still expect an exception: an array as `id`, and JSON cut off in the middle of a skipped value.

@@ -2,13 +2,21 @@
  * Describes one news entry that Gson reads through the @SerializedName keys and that Realm stores
  * under the primary key id. Besides title, subtitle, image, section, type and a timestamp, it
  * carries several reference ids: skeletal, muscular, exercise, theory, plan and general ids. Each
- * of these is a nullable string left unset when its key is absent. The public accessors call the
+ * of these is a nullable string left unset when its key is absent or holds an object or an array,
+ * so one malformed link does not fail the whole parse. The public accessors call the
  * realmGet$/realmSet$ methods. A Realm-managed proxy overrides them and goes to the database,
  * while an unmanaged instance uses its own fields.
  */
 package air.com.musclemotion.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.air_com_musclemotion_entities_NewsItemRealmProxyInterface;
@@ -28,9 +36,11 @@
     @SerializedName("news_id")
     private String newsId;
 
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("skeletal_id")
     private String skeletalId;
 
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("muscular_id")
     private String muscularId;
 
@@ -38,9 +48,11 @@
      * exerciseId and theoryId come from their own JSON keys; either may be null without affecting
      * the other.
      */
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("exercise_id")
     private String exerciseId;
 
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("theory_id")
     private String theoryId;
 
@@ -48,9 +60,11 @@
      * mmplanId and mmplanDisplayId are read from two different JSON keys and stored separately;
      * nothing here keeps them in step.
      */
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("mmplan_id")
     private String mmplanId;
 
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("mmplan_display_id")
     private String mmplanDisplayId;
 
@@ -64,9 +78,11 @@
      * generalExerciseId and generalTheoryId come from their own keys and are kept apart from
      * exerciseId and theoryId; each may be null on its own.
      */
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("general_exercise_id")
     private String generalExerciseId;
 
+    @JsonAdapter(ReferenceIdAdapter.class)
     @SerializedName("general_theory_id")
     private String generalTheoryId;
 
@@ -83,9 +99,11 @@
     private String section;
 
     /**
-     * The JSON key "timestamp" fills date, a primitive long that is 0 when the key is missing. No
-     * unit conversion happens here, so getDate() returns the raw number.
-     */
+     * The JSON key "timestamp" fills date, a primitive long that is 0 when the key is missing or
+     * its value is not a whole number. No unit conversion happens here, so getDate() returns the
+     * raw number.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("timestamp")
     private long date;
 
@@ -421,4 +439,74 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an optional reference id. Scalars give the same string as Gson's own adapter. An
+     * object or an array is skipped whole and leaves the id unset, as an absent key does. Broken
+     * JSON still fails.
+     */
+    static final class ReferenceIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the timestamp. A null result makes Gson leave the primitive date field at 0, as an
+     * absent key does. Broken JSON still fails.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the token before converting it, so a bad number cannot leave the reader stuck.
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts forms such as 1.5E9, as JsonReader.nextLong() does; null for anything else.
+         */
+        private static Long parseWholeDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                long whole = (long) decimal;
+                if (whole == decimal) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
